Task operations arrive from the server as one flat list. Each operation names its parent only through its parent operation id. The model already has a list of child operations, but nothing fills it from those ids. Every screen that wants the operation tree has to rebuild the nesting itself.

The model should be able to turn a flat list into a tree and return the top-level operations. It should also say whether an operation is a top-level one, without unboxing a possibly missing parent id. Operations whose parent is absent from the list must not be lost.

The class is a plain Gson model. It has mapped fields for the group id, its own id and name, the parent operation id, a penalty id, a colour code and a weight. It also has two unmapped lists: `taskOperations` for children and `taskEvaluations` for the evaluation options. The header comment says it plainly: nothing in the class links the children to `parentTaskOperationID`, and whoever fills the lists decides how they nest.

Only the setter and the raw getter for the child list exist. A flat response therefore comes back with every child list empty unless some other code wires it up. The evaluation screen picks top-level operations with `getParentTaskOperationID() == 0` and then walks `getTaskOperations()`. That walk only does anything if the children were attached somewhere beforehand.

The missing piece is one well-defined step: link a flat list by matching each operation's parent id against the ids in the same list. That logic belongs next to the fields it reads, so I add a static `buildTree` that takes the flat list and returns the top-level operations. I also add an instance `addTaskOperation` for attaching a single child, which `buildTree` uses.

Another option is to have `TaskOperationResponse` do the linking when it hands out its list. I keep it here instead. The response class probably has other consumers that expect the flat list unchanged, and keeping it on the model leaves every current result as it is. Callers that want a tree opt in.

The root test gets its own method, `isRootOperation`. The caller's comparison against 0 unboxes the Integer and would throw for an operation whose parent id is missing in the JSON. The new method treats both null and 0 as having no parent. I do not change the getter or the caller. `getParentTaskOperationID()` still returns exactly what Gson set, so the existing comparison keeps behaving as it does today.

`buildTree` works in two passes.
- The first pass indexes operations by `taskOperationID` in a HashMap. It skips null entries and null ids, and the first occurrence of a duplicated id wins.
- The second pass walks the list in its original order. It looks up each non-root operation's parent and attaches the operation to it, so sibling order follows list order.

Anything that ends up without a parent goes into the returned list, in list order. That covers a real root, an operation whose parent id names nothing in the list, and an operation that names itself as parent. Dropping orphans silently would hide data. Attaching an operation to itself would create an immediate cycle, so the self-parent case is handled explicitly. A null input list gives an empty result.

I choose to make `addTaskOperation` ignore a child that is already in the list. The check uses `contains`, and since the class defines no `equals` it compares identity. This makes calling `buildTree` twice on the same objects harmless: the second call finds every child already present and adds nothing.

`addTaskOperation` also recreates the list if someone passed null to `setTaskOperations`. Otherwise the new method would throw where the old setter silently accepted null. `hasTaskOperations` applies the same null tolerance, so a view can decide whether to show an expand control without reaching into the list.

Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2) in one flat list.
- Today, `A.getTaskOperations()` is an empty list. The screen finds A as its only top-level operation, and its loop over children does nothing.
- With `buildTree`, the result is [A]. A's children are [B], B's children are [C], C has none, and `hasTaskOperations` is true for A and B and false for C.

Now add D (id 4, parent 9) and E (id 5, parent missing).
- Today, E would break the caller's `== 0` check with a NullPointerException, and D would be skipped as neither root nor anyone's child.
- With `buildTree`, the result is [A, D, E], and `isRootOperation` is true for A and E but false for D. D is still present, so whoever renders the result can decide what to do with it.

One limit remains. A cycle of two or more operations, such as A parent B and B parent A, is not detected. Both get attached to each other and neither is returned. The server data is probably a proper tree, and the self-parent guard covers the likeliest single-entry mistake. I note the remaining gap in my head rather than adding cycle detection, which would grow the method well beyond the need.

The header comment becomes false once the class can link children, so I rewrite it to describe `buildTree` and `addTaskOperation`. I also document the child list field, so it is clear the list is filled from outside or by linking, not by the server mapping. The only new imports are `HashMap` and `Map`.

A test should cover:
- the three-level example, checking both the returned roots and each node's children in order;
- the orphan D and the null-parent E both coming back in the result;
- a self-parented operation coming back as a root with no children;
- a second `buildTree` call leaving every child count unchanged;
- a null input list producing an empty list;
- a duplicated id attaching children to the first occurrence only.

@@ -2,15 +2,18 @@
  * Models one task operation as parsed by Gson: its group id, its own id and name, a parent
  * operation id, a penalty id, a colour code and a weight. Besides these mapped fields it holds a
  * list of child TaskOperation objects and a list of TaskEvaluation options, so operations can form
- * a tree with evaluations at each node. Nothing in this class links the children to
- * parentTaskOperationID. Whoever fills the lists decides how they nest.
+ * a tree with evaluations at each node. The mapped fields arrive flat; buildTree links a flat list
+ * into that tree by matching parentTaskOperationID against taskOperationID, and addTaskOperation
+ * attaches a single child by hand.
  */
 package com.privaza.raqibcitizen.model.shop_owner.self_evaluation.task;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskOperation {
 
@@ -34,6 +37,10 @@
     private String weight;
 
 
+    /**
+     * Child operations of this node. The list is filled from outside, either through
+     * setTaskOperations and addTaskOperation or by buildTree.
+     */
     private List<TaskOperation> taskOperations = new ArrayList<>();
     private List<TaskEvaluation> taskEvaluations = new ArrayList<>();
 
@@ -69,6 +76,14 @@
         this.parentTaskOperationID = parentTaskOperationID;
     }
 
+    /**
+     * Tells whether this operation sits at the top of the tree. Both a missing parent id and a
+     * parent id of 0 count as having no parent.
+     */
+    public boolean isRootOperation() {
+        return parentTaskOperationID == null || parentTaskOperationID == 0;
+    }
+
     public Integer getPenaltyID() {
         return penaltyID;
     }
@@ -101,6 +116,26 @@
         this.taskOperations = taskOperations;
     }
 
+    /**
+     * Adds the given operation as a child of this one. An operation that is already in the list
+     * is not added a second time, so linking the same operations again leaves the tree as it is.
+     */
+    public void addTaskOperation(TaskOperation taskOperation) {
+        if (taskOperation == null) {
+            return;
+        }
+        if (taskOperations == null) {
+            taskOperations = new ArrayList<>();
+        }
+        if (!taskOperations.contains(taskOperation)) {
+            taskOperations.add(taskOperation);
+        }
+    }
+
+    public boolean hasTaskOperations() {
+        return taskOperations != null && !taskOperations.isEmpty();
+    }
+
     public List<TaskEvaluation> getTaskEvaluations() {
         return taskEvaluations;
     }
@@ -108,4 +143,38 @@
     public void setTaskEvaluations(List<TaskEvaluation> taskEvaluations) {
         this.taskEvaluations = taskEvaluations;
     }
+
+    /**
+     * Links a flat list of operations into a tree. Every operation whose parent id matches the id
+     * of another operation in the list is added to that operation's children, in list order.
+     * The operations left without a parent are returned in list order: the roots as well as
+     * those whose parent id names no operation in the list or names the operation itself, so
+     * that none of them is lost. When an id occurs twice, children go to its first occurrence.
+     */
+    public static List<TaskOperation> buildTree(List<TaskOperation> operations) {
+        List<TaskOperation> roots = new ArrayList<>();
+        if (operations == null) {
+            return roots;
+        }
+        Map<Integer, TaskOperation> operationsById = new HashMap<>();
+        for (TaskOperation operation : operations) {
+            if (operation != null && operation.getTaskOperationID() != null
+                    && !operationsById.containsKey(operation.getTaskOperationID())) {
+                operationsById.put(operation.getTaskOperationID(), operation);
+            }
+        }
+        for (TaskOperation operation : operations) {
+            if (operation == null) {
+                continue;
+            }
+            TaskOperation parent = operation.isRootOperation()
+                    ? null : operationsById.get(operation.getParentTaskOperationID());
+            if (parent == null || parent == operation) {
+                roots.add(operation);
+            } else {
+                parent.addTaskOperation(operation);
+            }
+        }
+        return roots;
+    }
 }
